The completion hub only prefills a form once, in the moment the stored record arrives on start. If the user backs out of that prefilled form and taps the same entry again, the form opens empty and every stored value has to be typed in again. The hub should keep the record it was given. Tapping the entry of the same kind should reopen that form with the stored values. Other entries should still open empty. If no record exists, all entries should open empty. The automatic prefilled opening on start should stay as it is.

The screen has two ways into each form, and they disagree. On start, initData asks the presenter for the record stored for the userId in SharedPref. The presenter answers through authPersonal, authTeam, authCompany or authNon. The first three forward their arguments straight to the full launch overload of PersonalInfoActivity, TeamAuthActivity or CompanyAuthActivity. The values live only in the parameters of that one call, and the hub itself keeps nothing.

The click handlers personal, team and company always use the no-argument launch. Their own comment says so: the forms start empty. So the prefilled form can only be reached once per hub instance. The sequence goes like this. The user enters the hub, the record arrives, and the personal form opens prefilled. The user presses back, the hub is on screen again, and they tap the personal entry. They get a blank form even though the hub was handed the full record a moment ago. That is the gap I want to close.

Take a concrete case. The presenter calls authPersonal("Li", "1101", "1380", [p1], [p2], "12", "Haidian"). Today the first launch carries all seven values. The later tap on personal_rl calls PersonalInfoActivity.launch(this) and carries none of them. With the change, the callback first stores those seven values and marks the stored kind as personal. Then it opens the form exactly as before. The later tap sees the personal kind and opens the form with the same seven values.

A tap on team_rl in that same session still calls TeamAuthActivity.launch(this) with no values. The stored record is a personal one and has no staff list, so there is nothing meaningful to prefill a team form with.

The simplest fix the code suggests is to fetch again on every tap. I could call presenter.getAuthDetail from the click handlers and let the callback open the form. I don't want that. It ties a tap to a network round trip. It also hands the choice of which form opens to whatever kind the presenter reports, not to the entry the user tapped. A user who taps company while holding a personal record would suddenly land in the personal form. Keeping the record that was already delivered avoids both problems.

Another option is to drop the automatic opening on start and only remember the record. That changes what users see today, and the task explicitly keeps it. So each callback remembers first and then opens, in the same order as now.

For the stored state I use a private kind marker with four private constants: none, personal, team and company. Alongside it I keep one field per value the three launch overloads take. That covers real name, id number, phone, the two picture lists, the staff list, city id and city name, plus company name, address and description. The constants and fields are private, so nothing outside the class can come to rely on them.

I add three small private helpers, openPersonal, openTeam and openCompany. Each calls the full launch overload with the stored fields. The callback and the click handler then go through the same call, so the two paths cannot drift apart.

I also add a clearStoredRecord helper that resets every field and sets the kind back to none. Each auth callback calls it before storing its own values. That way a company record never leaves a staff list or second picture list behind from an earlier personal or team answer, should the presenter ever answer more than once. authNon calls it too. A "no record" answer then reliably makes all three entries open empty, which matches today's behaviour when no record exists. The comment on authNon needs to mention that, because it currently only says nothing is opened.

Several comments need mending. The comment above the three click handlers claims the forms start empty, which is no longer true for the matching kind. The class header says the callbacks open the matching form but not that the record is kept, so it gets a sentence about the entries reopening it. The remarks inside authTeam and authCompany about which picture list each kind carries stay accurate and remain.

Edge cases. The presenter may pass null lists or null strings for fields the record lacks. I store them as given and hand them to the same overloads that receive them today, so nothing new can fail there. The lists are stored by reference. That is fine because launching goes through Intent extras, so the forms get their own copies. A form that edits its data does not touch what the hub holds.

The stored state is not put into the saved instance state. After recreation initData runs again and the presenter delivers the record again, so the fields refill. That refill also triggers the same automatic opening that happens today. The public constants, the static launch(Context) and the package-private handler names personal, team, company and onClick stay unchanged. That matters because the view binding calls those handlers by name, and the member screen and the main fragment use the constants and launch.

One thing remains stale by design: the remembered record is whatever the presenter reported on start. If the user saves new values in a form and comes back, the hub reopens the old ones until the screen is started again. Refreshing on resume would re-trigger the automatic opening and bounce the user straight back into the form, so I leave that out. The prefill is still strictly better than the empty form users get today.

A test should pin this down. Building the activity with Robolectric, it can call authPersonal with known values. It then clears the started-activity queue, invokes personal(), and checks that the next started intent targets PersonalInfoActivity and carries the stored name, probably under the REAL_NAME key. A second case calls authNon and then personal(), and expects an intent without that extra. A third case stores a personal record and checks that team() opens TeamAuthActivity without prefilled values.

@@ -2,7 +2,8 @@
  * Hub screen for completing verification details, with personal, team and company entries that
  * each open a form. On start it asks GetAuthDetailPresenter for the record stored for the userId
  * in SharedPref. The presenter answers through one of the View callbacks, each of which opens the
- * matching form filled with the stored values. The string constants are Intent extra keys;
+ * matching form filled with the stored values and remembers the record, so that tapping the entry
+ * of the same kind later reopens that form prefilled. The string constants are Intent extra keys;
  * STAFF_LIST is the one AddMemberActivity uses for its incoming list.
  */
 package com.valdemex.auth;
@@ -50,6 +51,28 @@
 
     private GetAuthDetailPresenter presenter;
 
+    /**
+     * Kind of the stored record the presenter last reported; the entry of that kind reopens its
+     * form prefilled from the fields below instead of empty.
+     */
+    private static final int KIND_NONE=0;
+    private static final int KIND_PERSONAL=1;
+    private static final int KIND_TEAM=2;
+    private static final int KIND_COMPANY=3;
+
+    private int storedKind=KIND_NONE;
+    private String storedRealname;
+    private String storedIdNumber;
+    private String storedPhone;
+    private ArrayList<String> storedPicArr;
+    private ArrayList<String> storedPicArr2;
+    private ArrayList<StaffBean> storedStaffList;
+    private String storedCityId;
+    private String storedCityName;
+    private String storedCompanyName;
+    private String storedCompanyAddress;
+    private String storedCompanyDes;
+
     @Override
     protected int getResouceId() {
         return R.layout.activity_auth;
@@ -76,21 +99,45 @@
     }
 
     /**
-     * These three entries open their forms through the no-argument launch, so the forms start
-     * empty; the callbacks below use the overloads that prefill them.
+     * Each entry opens its form prefilled when the presenter reported a stored record of the same
+     * kind, and through the no-argument launch, so the form starts empty, otherwise.
      */
     @OnClick(R2.id.personal_rl)
     void personal(){
-        PersonalInfoActivity.launch(this);
+        if(storedKind==KIND_PERSONAL){
+            openPersonal();
+        }else{
+            PersonalInfoActivity.launch(this);
+        }
     }
 
     @OnClick(R2.id.team_rl)
     void team(){
-        TeamAuthActivity.launch(this);
+        if(storedKind==KIND_TEAM){
+            openTeam();
+        }else{
+            TeamAuthActivity.launch(this);
+        }
     }
     @OnClick(R2.id.company_rl)
     void company(){
-        CompanyAuthActivity.launch(this);
+        if(storedKind==KIND_COMPANY){
+            openCompany();
+        }else{
+            CompanyAuthActivity.launch(this);
+        }
+    }
+
+    private void openPersonal(){
+        PersonalInfoActivity.launch(this, storedRealname, storedIdNumber, storedPhone, storedPicArr, storedPicArr2, storedCityId, storedCityName);
+    }
+
+    private void openTeam(){
+        TeamAuthActivity.launch(this, storedRealname, storedIdNumber, storedPhone, storedPicArr, storedStaffList, storedCityId, storedCityName);
+    }
+
+    private void openCompany(){
+        CompanyAuthActivity.launch(this, storedCompanyName, storedRealname, storedIdNumber, storedPhone, storedCompanyAddress, storedCompanyDes, storedPicArr2, storedCityId, storedCityName);
     }
 
     @OnClick(R2.id.title_back_iv)
@@ -104,28 +151,73 @@
      */
     @Override
     public void authPersonal(String realname, String idNumber, String phone, ArrayList<String> pic_arr, ArrayList<String> pic_arr2, String cityId, String cityName) {
-        PersonalInfoActivity.launch(this, realname, idNumber, phone, pic_arr, pic_arr2, cityId, cityName);
+        clearStoredRecord();
+        storedKind=KIND_PERSONAL;
+        storedRealname=realname;
+        storedIdNumber=idNumber;
+        storedPhone=phone;
+        storedPicArr=pic_arr;
+        storedPicArr2=pic_arr2;
+        storedCityId=cityId;
+        storedCityName=cityName;
+        openPersonal();
     }
 
     @Override
     public void authTeam(String realname, String idNumber, String phone, ArrayList<String> pic_arr, ArrayList<StaffBean> staffList, String cityId, String cityName) {
         // Team records carry staffList in place of the second picture list that personal records
         // have.
-        TeamAuthActivity.launch(this, realname, idNumber, phone, pic_arr, staffList, cityId, cityName);
+        clearStoredRecord();
+        storedKind=KIND_TEAM;
+        storedRealname=realname;
+        storedIdNumber=idNumber;
+        storedPhone=phone;
+        storedPicArr=pic_arr;
+        storedStaffList=staffList;
+        storedCityId=cityId;
+        storedCityName=cityName;
+        openTeam();
     }
 
     @Override
     public void authCompany(String companyName, String realname, String idNumber, String phone, String companyAddress, String companyDes, ArrayList<String> pic_arr2, String cityId, String cityName) {
         // Company records pass only the second picture list, along with the company name, address
         // and description.
-        CompanyAuthActivity.launch(this, companyName, realname, idNumber, phone, companyAddress, companyDes, pic_arr2, cityId, cityName);
-    }
-
-    /**
-     * Nothing is opened here, so the three entries stay on screen for the user to pick.
+        clearStoredRecord();
+        storedKind=KIND_COMPANY;
+        storedCompanyName=companyName;
+        storedRealname=realname;
+        storedIdNumber=idNumber;
+        storedPhone=phone;
+        storedCompanyAddress=companyAddress;
+        storedCompanyDes=companyDes;
+        storedPicArr2=pic_arr2;
+        storedCityId=cityId;
+        storedCityName=cityName;
+        openCompany();
+    }
+
+    /**
+     * Nothing is opened here, so the three entries stay on screen for the user to pick, and any
+     * record remembered earlier is forgotten so that every entry opens an empty form.
      */
     @Override
     public void authNon() {
-
+        clearStoredRecord();
+    }
+
+    private void clearStoredRecord(){
+        storedKind=KIND_NONE;
+        storedRealname=null;
+        storedIdNumber=null;
+        storedPhone=null;
+        storedPicArr=null;
+        storedPicArr2=null;
+        storedStaffList=null;
+        storedCityId=null;
+        storedCityName=null;
+        storedCompanyName=null;
+        storedCompanyAddress=null;
+        storedCompanyDes=null;
     }
 }
